When the device test fails, the right side of the iOS device information screen shows only a red, centred error line. The user has nothing to act on there, even though reading the device again may well succeed. Let the calling screen offer a retry from the failed view: a button labelled RETRY under the message, which tells the caller when it is tapped. It must be optional, so a caller that does not ask for it gets the failed view as it looks today. A fixed English label is acceptable for now.

DeviceInfoRightSide picks its content from status. In the FAILED case it draws a Row that fills the available space, and its single child is a Text with the upper-cased checkins_device_error string. That Text has no click handling, and the function accepts only one callback, onClick, which takes a title and a value and belongs to the device fields. The failed view therefore has no way to tell the caller that the user wants another attempt. Any retry has to come from some other part of the screen.

The composable does not run the test itself. It receives finished info objects and a TestStatus, so it cannot repeat the test. What it can do is report the request, so I add an optional onRetry callback of type (() -> Unit)? with a default of null. The caller decides what a retry means, and probably sets status to IN_PROGRESS, which already leads to LoadingComposableUI. I keep no retry state in this function, because status already describes the state and a second copy could disagree with it.

I considered reusing onClick with a special title for the retry, but that would mix an action with field values. A caller that treats every onClick as a field tap would then handle a retry as if it were a device value. Making the error text itself clickable is also possible, but nothing about a plain red line suggests that it can be tapped. A TextButton from the Material package that already supplies Text is easy to recognise, and it needs only one extra import.

The container has to change as well. A Row would place the button beside the message, and the two would compete for width, although the message is limited to one line and ends in an ellipsis when it is too long. A Column keeps the full width for the message and puts the button below it. The alignment arguments swap roles: verticalArrangement becomes Arrangement.Center and horizontalAlignment becomes Alignment.CenterHorizontally. The fillMaxSize call and the 16dp padding stay, so a message without a button is still centred on both axes.

Take a call with status = TestStatus.FAILED and no retry handler. Under the present lines it gives one centred red line. Under the new lines onRetry is null, the if block emits nothing, and the Column centres the same single Text, so the picture is the same. Now take the same status with a handler that increments a counter from 0. The present signature has no parameter for that handler. With the new one, the message and a RETRY button are centred as a group, with 8dp of padding above the button, and one tap brings the counter to 1.

The position of the parameter needs some care. I put onRetry between status and onClick, so that onClick stays last and a call that passes it by name or as a trailing lambda still compiles. A call that passes a field handler as the fifth positional argument would stop compiling and would have to name the argument. Putting onRetry last would instead break trailing lambdas, which I judge to be the more usual form in Compose code. Call sites still have to be checked for the positional form.

The label is the literal "RETRY". I do not want to refer to an MR.strings key without knowing that it exists, and adding one means changing the shared resources, so localization can follow separately. The capitals match the upper-cased message, and the label reuses its colour, font and size. A quick second tap can call onRetry again before the caller changes status, so a caller whose test must not start twice should guard against that itself.

A Compose UI test should cover the FAILED status both ways: with a null onRetry no node with the text RETRY exists, and with a handler the node exists and one click calls the handler once. It should also check that RETRY is absent for IN_PROGRESS, SUCCESS and a null status even when a handler is passed, because only the FAILED branch reads onRetry. A last case can pass onClick as a trailing lambda, which pins the parameter order at compile time.

@@ -5,7 +5,8 @@
  * telephony or dual-SIM field applies at all. Inside the grid, "-" means a field that applies but
  * has no value, and "N/A" means the capability is off. Every field receives the same optional
  * click handler, kept in its own remembered wrapper, so a tap passes that field's title and
- * displayed value to the caller.
+ * displayed value to the caller. The error banner can also carry a retry button, drawn only when
+ * the caller supplies a retry handler.
  */
 package com.ralrovio.checkin.checkIn.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,13 +42,15 @@
 
 // Right-hand side of the iOS device information screen: a loading view, an error
 // view, or the grid of device fields. Each field forwards its title and value to
-// onClick when a handler is given.
+// onClick when a handler is given. The error view shows a retry button that calls
+// onRetry, again only when that handler is given.
 @Composable
 internal fun DeviceInfoRightSide(
     deviceInfo: DeviceBasicInfo.IOS,
     deviceStatus: DeviceStatusInfo.IOS,
     capabilitiesInfo: DeviceCapabilitiesInfo.IOS,
     status: TestStatus? = TestStatus.SUCCESS,
+    onRetry: (() -> Unit)? = null,
     onClick: ((String, String) -> Unit)? = null
 ) {
     // A null status falls into the else branch, as does SUCCESS (the default), so the grid shows
@@ -58,14 +62,14 @@
             LoadingComposableUI()
         }
         TestStatus.FAILED -> {
-            // Fills all the space the parent gives and centres the message on both axes, with 16dp
-            // padding on each side.
-            Row (
+            // Fills all the space the parent gives and centres the message, together with the
+            // retry button if there is one, on both axes, with 16dp padding on each side.
+            Column (
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The localized error text is upper-cased before display and held to a single
                 // line, so longer translations end in an ellipsis rather than wrapping.
@@ -80,6 +84,25 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                // Running the test again is up to the caller, so the button is drawn only when a
+                // handler is given. Without one the message stays alone in the centre.
+                if (onRetry != null) {
+                    TextButton(
+                        onClick = onRetry,
+                        modifier = Modifier.padding(top = 8.dp)
+                    ) {
+                        // The label is a literal and is not localized.
+                        Text(
+                            text = "RETRY",
+                            color = Color.Red,
+                            fontFamily = Roboto.regular,
+                            fontWeight = FontWeight.W400,
+                            fontSize = 14.sp,
+                            letterSpacing = 0.4.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         }
         else -> {
